The attempt method of the JSON-posting task base builds every log and exception message by hand as the task name, a colon and the text. It also handles a bad JSON build or URL inline, where logging, the self-report guard, queuing the error report and wrapping the exception all sit inside one catch clause. Pull the message prefix into one place and give the unrecoverable path its own step, so attempt reads as a plain sequence of outcomes. Every message text, log level, exception type and error report must stay exactly as it is today.

Today attempt does three jobs in one body. It generates and posts the JSON, it classifies the response, and it turns each failure into an exception. Six of its messages repeat the same construction: the d log for a null JSON, the two v logs around the POST, the server-error message that is both logged and thrown, the onSuccess failure log, and the i log for a send failure. Each one spells out getName() + ": " followed by the text. Nothing is wrong with any single line. The format is just written out six times, so a message added later can easily drift from it.

The catch clause for JSONException and MalformedURLException is the densest part. It logs with getName() as the message, checks that this is not a SendErrorTask, queues a report of the stack trace through reportError, and finally wraps the exception in an UnrecoverableException. The guard and its comment matter: without them a failing error report would keep queuing further error reports. Today that reasoning sits in the middle of attempt, apart from reportError, the method it protects.

I want a small private helper that takes a message and returns the task name, a colon, a space and the message. All six places call it, and the result is exactly what they produce now. For a task whose name is tag, the server-error message is "tag: Server error" under the present lines, and named("Server error") gives the same string. The log after the POST currently concatenates the response object, and with the helper I pass String.valueOf(result). That gives the same text, including "tag: null" if an overriding postJson ever returned null, because concatenating a null reference and String.valueOf(Object) both yield "null". The result is typed HttpResponse, so the char[] overload of valueOf cannot be chosen by accident.

The bare Logger.lib.e(TAG, getName(), e) in the unrecoverable path stays without the prefix. That message is only the name, and routing it through the helper would add a trailing colon and space. Callers and log readers should see no difference, so this line keeps its current form.

For the unrecoverable path I add a private method that takes the handler and the exception, performs the log, the self-report guard and the call to reportError in the same order as now, and returns a new UnrecoverableException wrapping the exception. The catch clause then becomes a single throw of that method's result. Returning the exception instead of throwing it inside the method keeps the throw visible in attempt, so the compiler still treats the catch clause as ending abruptly. It also means the method needs no throws clause. The comment about a SendErrorTask not reporting its own failures moves into the new method's Javadoc, next to the guard it explains.

The parameter type is Exception. In a multi-catch of JSONException and MalformedURLException the static type of the caught variable is their least upper bound, and both extend Exception, so the current code already passes an Exception-typed value to the UnrecoverableException constructor and to ExceptionUtil.getStackTrace. Passing the same value through a parameter of that type resolves to the same overloads. This holds whether JSONException is checked or, as in some org.json builds, a RuntimeException.

I considered two larger restructurings. One would move the response classification out of the try so the comment about RetryableException passing through uncaught would be unnecessary. That would change behaviour, though. A RuntimeException from isServerError, for example a NullPointerException on a null response, is caught today and retried, and outside the try it would escape raw. The other would extract the whole response branch into its own method. That adds code without removing any repetition, so I leave the branch in place and change only its messages.

The retryable path stays as it is apart from its message. It builds RetryableException from the caught exception with no reporting, and wrapping one constructor call in a helper would only hide it. The ordering of the two catch clauses is untouched, which matters if JSONException is unchecked, because the first clause must still win over the RuntimeException clause.

Callers see nothing new. The subclasses that override genJson, getUrl, onSuccess and postJson use only protected members, and both new methods are private. The message texts, levels and exception types are identical. A SendErrorTask still skips the report, and a report is still posted to run later on the handler's thread. The class comment and the reportError documentation both remain accurate.

A test should use a small subclass with stubbed genJson, getUrl and postJson and check the outcomes. A genJson that throws JSONException should cause exactly one posted report for an ordinary task, none for a SendErrorTask, and an UnrecoverableException whose cause is the original exception. A server-error response should produce a RetryableException whose message is the name followed by ": Server error". An ok response whose onSuccess throws should still return that response. If the logger can be captured, the test should also assert that the logged texts match the current strings exactly.

@@ -16,6 +16,13 @@
 
 abstract class PostJsonTask extends RetryableTask<HttpResponse> {
   private static final String TAG = PostJsonTask.class.getSimpleName();
+
+  /**
+   * Prefixes a log or exception message with this task's name.
+   */
+  private String named(final String msg) {
+    return getName() + ": " + msg;
+  }
 
   /**
    * called after generating genJson and succeeding to post
@@ -41,25 +48,38 @@
     });
   }
 
+  /**
+   * Logs an exception that retrying cannot fix and wraps it in an UnrecoverableException for the
+   * caller to throw. A SendErrorTask does not report its own failures, so a failing error report
+   * cannot queue another report; any other task reports the stack trace through reportError.
+   */
+  private UnrecoverableException unrecoverable(final RichHandler rh, final Exception e) {
+    Logger.lib.e(TAG, getName(), e);
+    if (!(this instanceof SendErrorTask)) {
+      reportError(rh, ExceptionUtil.getStackTrace(e));
+    }
+    return new UnrecoverableException(e);
+  }
+
   @Override
   public HttpResponse attempt(final RichHandler rh)
     throws RetryableException, UnrecoverableException {
     try {
       final JSONObject json = genJson();
       if (json == null) {
-        Logger.lib.d(TAG, getName() + ": JSON is null. Stopped.");
+        Logger.lib.d(TAG, named("JSON is null. Stopped."));
         return null;
       }
 
       final URL url = getUrl();
-      Logger.lib.v(TAG, getName() + ": POSTing " + url + ", " + json);
+      Logger.lib.v(TAG, named("POSTing " + url + ", " + json));
       final HttpResponse result = postJson(url, json);
-      Logger.lib.v(TAG, getName() + ": " + result);
+      Logger.lib.v(TAG, named(String.valueOf(result)));
 
       // Thrown inside the try, but RetryableException is none of the caught types, so it reaches
       // the caller unchanged.
       if (result.isServerError()) {
-        final String msg = getName() + ": Server error";
+        final String msg = named("Server error");
         Logger.lib.i(TAG, msg);
         // Server errors are retried.
         throw new RetryableException(msg);
@@ -68,21 +88,15 @@
         try {
           onSuccess(rh, result);
         } catch (RuntimeException e) {
-          Logger.lib.e(TAG, getName() + ": Exception during onSuccess()", e);
+          Logger.lib.e(TAG, named("Exception during onSuccess()"), e);
         }
       }
 
       return result;
     } catch (JSONException | MalformedURLException e) {
-      Logger.lib.e(TAG, getName(), e);
-      // A SendErrorTask does not report its own failures, so a failing error report cannot queue
-      // another report.
-      if (!(this instanceof SendErrorTask)) {
-        reportError(rh, ExceptionUtil.getStackTrace(e));
-      }
-      throw new UnrecoverableException(e);
+      throw unrecoverable(rh, e);
     } catch (IOException | RuntimeException e) {
-      Logger.lib.i(TAG, getName() + ": Exception during send", e);
+      Logger.lib.i(TAG, named("Exception during send"), e);
       throw new RetryableException(e);
     }
   }
